The archive results screen can show the wrong data. The view model is shared across the whole activity, so opening a calibration first shows whatever list was loaded for the previously viewed calibration. The real results then arrive on top of it. Coming back from the export screen reloads the same calibration, and the list gets a second copy of rows it already shows. Export can be pressed before any results are on screen. The list should only ever show the selected calibration's results, once. Returning to it should not reload it. Export should be available only when it applies to what the user is looking at.

Today onCreate takes the view model from the activity, so one instance and one LiveData serve every visit to this screen. Each onCreateView builds a fresh ResultRecyclerViewAdapter. It reads the calibration id from the arguments and calls requestRawResultsFromDB, then observes getResults with the view lifecycle owner. addResults hands every non-null list it receives to the adapter, with no other check.

That combination causes the problem. Say the user opens calibration 5, its load posts list A, and the user goes back to the archive and opens calibration 7. The new fragment's view asks for 7, and the load runs on a worker thread. When the view reaches the started state, the LiveData delivers the value it already holds, which is A. The new adapter receives A, so calibration 5's rows appear under calibration 7. When list B for 7 arrives, the adapter receives it too. The method name addResults suggests the adapter appends, so the user probably sees A followed by B. Even if it replaces, A is shown for the length of the load. Meanwhile the export button is live, and getBundle forwards viewModel.getCalibrationId() regardless of what is on screen.

The second case is coming back to this screen from export. The fragment instance survives on the back stack, and onCreateView runs again with the same arguments. It requests calibration 7 again, and the held list B is delivered at once. When the repeated load finishes, a second list for 7 is delivered. The new adapter ends up fed twice for a calibration it was already showing, and the database is read for nothing.

I want the fragment itself to know which calibration's results are on screen. It also needs to tell which delivery belongs to the current request. I keep that knowledge in the fragment rather than adding state to the view model. The view model's id is set when a request is made, not when results arrive. The view model also has other users of its API that I would rather not touch.

To recognise a stale delivery I use the identity of the list. Just before requesting, the fragment reads viewModel.getResults().getValue() and remembers that reference in staleResults. Any delivery that is the same object is the earlier calibration's list and is skipped. The worker posts a freshly loaded list per request, so the results for the new id are a different object. This holds for an empty result too: an empty list for calibration 7 is still a new object and is shown. I also considered clearing the LiveData before each request. That would need a new view model method, and it would wipe data another screen on the same activity might still observe.

I cover the duplicate case in two ways. First, a new loadResults skips the database entirely when three things hold: the argument id equals the fragment's shownCalibrationId, equals viewModel.getCalibrationId(), and the held value is not null. It only marks the view as awaiting, with nothing treated as stale, so the held list is delivered once to the new adapter. Second, addResults accepts only the first new list per view through an awaitingResults flag. This matters when the screen rotates mid-load. The recreated fragment has no record of shown results, so it requests again and two loads end up posting. The first is shown and the second, with the same data, is ignored. Within one view's lifetime no other request is made, so nothing legitimate is lost by this rule.

The shown id has to survive two kinds of recreation. On back-stack return the fragment instance stays, so the field simply keeps its value. On rotation a new instance is made, so onSaveInstanceState stores shownCalibrationId under a local key and onCreate reads it back. After process death the restored id no longer matches the new view model's id, which probably reports 0 until a request is made. The fragment therefore loads again, which is right. NO_CALIBRATION is -1 because stored ids are probably generated positive numbers, and 0 is what the view model reports before any request.

Export now follows the same state. updateExportButton enables the button only when shownCalibrationId is not NO_CALIBRATION. It runs at the end of onCreateView and again from addResults once a list is accepted. getBundle forwards shownCalibrationId instead of asking the view model, so the export screen always gets the id of the rows the user sees. The bundle key and the type put under it stay the same, so the export screen reads it exactly as before.

The path without arguments keeps its meaning: no load is requested, and whatever the view model holds is shown. It now goes through showHeldResults with the view model's id and resets shownCalibrationId first. If the view model holds nothing, no delivery passes the null check and export stays disabled. Before, export would forward the previous id, or 0 if no request was ever made. That is a visible difference, and it is intended. Exporting calibration 0 from an empty screen was never meaningful. The inline comment above that branch and the file's header comment both described the old export behaviour and the unconditional hand-off to the adapter, so both have to be rewritten.

Timing within onCreateView still works as the existing comment expects. The adapter is built before subscribe. Deliveries only happen once the view lifecycle is started, after the skip state has been set. So the check in addResults always sees the staleResults and awaitingResults values for this view. The binding is non-null in addResults and updateExportButton, because the observer is tied to the view lifecycle, and onDestroyView nulls the binding only when the view goes.

Take the first example again under the new code. Opening 7 after 5 makes staleResults point to A and disables export. The delivery of A is skipped. B is shown, shownCalibrationId becomes 7, and export is enabled with id 7. For the second example, returning from export to 7 with B held: shownCalibrationId is 7, the view model's id is 7, and the value is B. No request is made, B is delivered once, and export is enabled immediately.

One edge deserves a note. If the worker ever posted the very same list object it had posted for an earlier calibration, the identity check would skip it. That cannot happen with a fresh load per request, which is probably how the view model works, but it is worth checking there. Another edge: if a rotation happens after the load posted but before the new fragment requested, the held list is correct yet treated as stale. The result is just one extra load, not wrong data.

A test should pin the following. Opening a second calibration never passes the first calibration's list to the adapter, and export stays disabled until the new list arrives. Returning from export does not call requestRawResultsFromDB again and feeds the adapter exactly once. A rotation during a load shows one list, not two. With no arguments and an empty view model, export is disabled. With no arguments and held results, export forwards the view model's id.

@@ -2,9 +2,11 @@
  * Shows the raw results stored for one calibration in a scrolling list and lets the user go back
  * to the archive screen or on to export. onCreate takes an activity-scoped view model.
  * onCreateView builds the list, then asks the view model to load results for the calibration id
- * found in the fragment arguments. It then observes the view model's LiveData, which is filled
- * from a worker thread, and hands each non-null list to the adapter. The export button forwards
- * the calibration id that the view model kept from its last request.
+ * found in the fragment arguments, unless the view model already holds the results this fragment
+ * last showed for that id. It then observes the view model's LiveData, which is filled from a
+ * worker thread. A list the view model held before the request belongs to an earlier calibration
+ * and is not shown; the first new non-null list goes to the adapter. The export button stays
+ * disabled until that happens and then forwards the id of the calibration on screen.
  */
 package com.valronia.stcontrol.ui.fragment.view.archive;
 
@@ -34,6 +36,20 @@
   private ViewDataFromArchiveViewModel viewModel;
   private ResultRecyclerViewAdapter resultRecyclerViewAdapter;
 
+  // Marks that no calibration's results are on screen yet.
+  private static final long NO_CALIBRATION = -1;
+  private static final String STATE_SHOWN_CALIBRATION_ID = "shown_calibration_id";
+
+  // Id of the calibration whose results are on screen, kept across view and fragment recreation.
+  private long shownCalibrationId = NO_CALIBRATION;
+  // Id whose results the current view is waiting for.
+  private long requestedCalibrationId = NO_CALIBRATION;
+  // The list the view model held when the last load was requested; it belongs to an earlier
+  // calibration, so a delivery of this very list is skipped.
+  private List<RawResult> staleResults;
+  // True until the current view has shown one list, so later repeated deliveries are ignored.
+  private boolean awaitingResults;
+
   public ViewDataFromArchiveFragment()
   {
     // Required empty public constructor
@@ -47,6 +63,11 @@
     // across recreation of this fragment's view.
     viewModel = new ViewModelProvider(requireActivity(), new ViewModelFactory())
       .get(ViewDataFromArchiveViewModel.class);
+    if (savedInstanceState != null)
+    {
+      shownCalibrationId =
+        savedInstanceState.getLong(STATE_SHOWN_CALIBRATION_ID, NO_CALIBRATION);
+    }
   }
 
   @Override
@@ -63,18 +84,57 @@
     initListOfResult();
 
     // Without arguments no load is requested. The list then shows only what the view model already
-    // holds, and export uses the previous id, or 0 if no request was ever made.
+    // holds, and export stays disabled if it holds nothing.
     if (getArguments() != null)
     {
       long calibrationId =
         getArguments().getLong(getString(R.string.bundle_calibration_id));
-      // The load is asynchronous, so the list fills later through addResults rather than here.
-      viewModel.requestRawResultsFromDB(calibrationId);
+      loadResults(calibrationId);
+    }
+    else
+    {
+      shownCalibrationId = NO_CALIBRATION;
+      showHeldResults(viewModel.getCalibrationId());
     }
 
     subscribe();
     setClickListener();
+    updateExportButton();
     return view;
+  }
+
+  private void loadResults(long calibrationId)
+  {
+    // Coming back to the same calibration, for example from the export screen or after a
+    // rotation, shows the results the view model still holds instead of loading them again.
+    if (calibrationId == shownCalibrationId
+      && calibrationId == viewModel.getCalibrationId()
+      && viewModel.getResults().getValue() != null)
+    {
+      showHeldResults(calibrationId);
+      return;
+    }
+
+    requestedCalibrationId = calibrationId;
+    shownCalibrationId = NO_CALIBRATION;
+    awaitingResults = true;
+    // Whatever the view model holds now came from an earlier request, so it must not be shown as
+    // the results of this calibration.
+    staleResults = viewModel.getResults().getValue();
+    // The load is asynchronous, so the list fills later through addResults rather than here.
+    viewModel.requestRawResultsFromDB(calibrationId);
+  }
+
+  private void showHeldResults(long calibrationId)
+  {
+    requestedCalibrationId = calibrationId;
+    awaitingResults = true;
+    staleResults = null;
+  }
+
+  private void updateExportButton()
+  {
+    viewDataFromArchiveBinding.exportButton.setEnabled(shownCalibrationId != NO_CALIBRATION);
   }
 
   private void initListOfResult()
@@ -121,7 +181,8 @@
 
   private Bundle getBundle()
   {
-    long calibrationId = viewModel.getCalibrationId();
+    // The button is enabled only once results are on screen, so this is the id they belong to.
+    long calibrationId = shownCalibrationId;
     Bundle bundle = new Bundle();
     // Uses the same string-resource key that the incoming arguments are read with, so the export
     // screen can read the id the same way.
@@ -135,12 +196,28 @@
     super.onResume();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // A fragment recreated after a rotation compares this with the view model's id to decide
+    // whether the results it holds can be shown without another load.
+    outState.putLong(STATE_SHOWN_CALIBRATION_ID, shownCalibrationId);
+  }
+
   private void addResults(List<RawResult> rawResults)
   {
-    if (rawResults != null)
-    {
-      resultRecyclerViewAdapter.addResults(rawResults);
-    }
+    // Only the first new list after a request is shown: the list held before the request belongs
+    // to another calibration, and a second load started across a rotation repeats the first.
+    if (rawResults == null || rawResults == staleResults || !awaitingResults)
+    {
+      return;
+    }
+    awaitingResults = false;
+    staleResults = null;
+    resultRecyclerViewAdapter.addResults(rawResults);
+    shownCalibrationId = requestedCalibrationId;
+    updateExportButton();
   }
 
   @Override
